When the vacancy search sheet opens with nothing in the field, it offers no recent searches: the suggestion list holds nothing until some text reaches the field. Someone who wants to repeat yesterday's search has to remember and type the start of it first. Recent searches should be available as soon as the sheet opens and should drop down while the field is still empty, without waiting for a minimum number of characters. Opening the sheet must not count as typing, so the stored query stays untouched. Suggestions for typed text should match as they do now.

The gap comes from how the adapter gets its data. It is built with a null cursor, and its own comment says that it changes only when onQueryTextChange hands it a new one. So the one route to suggestions runs through a text change. A sheet that opens with no text and sees no change has an adapter with zero rows, however many searches the recent-suggestions provider remembers.

There is a partial exception. The comment on posting every keystroke says that a stored query is restored into the field when the sheet is reopened, and that restoring is itself a text change, so it probably fills the adapter. That helps the person who already has a query in place. It does nothing for a first opening with no stored query, which is exactly when a list of earlier searches is most useful.

Filling the adapter is only half of the need. The field inside a SearchView is an auto-complete text view with a threshold, the number of characters it wants before it opens its drop-down. That threshold comes from the searchable configuration handed over through setSearchableInfo. I have not checked which number is configured, and I do not want the behaviour on an empty field to hang on it. If it were 2, rows loaded at opening would sit in the adapter and never be seen.

So I do two things: query the provider once while the view is being set up, and set the field's threshold to 0. The threshold has to be written after setSearchableInfo, because that call applies the configured value to the same field and would overwrite mine. SearchView offers no setter for it, so I reach the inner field through the appcompat id search_src_text and treat it as a plain AutoCompleteTextView, which is all that is needed to set a threshold.

For the opening query I considered calling the listener's onQueryTextChange directly with the current text. It would load the rows, but it would also call postSearchQuery, so merely opening the sheet would overwrite the stored query with whatever the field holds at that moment, which is nothing. Depending on how the view model delivers values, that could wipe the text before it is restored. The loading and the posting are separate concerns, and only the first belongs to opening the sheet.

That is why the provider query moves into a private loadSuggestions method taking the adapter and the text. The listener calls it and then posts the text as before; the setup code calls it and posts nothing. The URI, the selection, the single argument and the check before changeCursor move over as they are, so typed text goes through the same query. A second copy of the query in the setup code would have been shorter to write, but the two copies could then drift apart.

With values: suppose the history holds kotlin and android and no query is stored. Under the present code the sheet opens with a null cursor, so the adapter has 0 rows and there is nothing to drop down. With the new code loadSuggestions runs with the field's empty text as its argument. The platform's recent-suggestions provider treats an empty argument as no filter, so unless the app's own provider narrows that, the adapter holds 2 rows as soon as the sheet is set up, and focusing the empty field can open them.

Now suppose the user types ko. Today onQueryTextChange queries with ko as the only selection argument and changes the cursor to the result. Afterwards the same argument goes to the same URI, and the result replaces the cursor loaded at opening, which changeCursor closes. The matching is the provider's in both cases. What can differ is the moment at which the drop-down appears: with a configured minimum of 2, a lone k stays silent today and offers its matches afterwards. That follows from not waiting for a minimum length, and I think a single rule for the field is easier to understand than a special case for the empty one.

When a stored query does exist, the opening load is followed by the restored text arriving in the field, and the listener then loads the matches for it. The first result is shown for a moment at most. This costs one extra provider query per opening, made on the main thread just as each keystroke's query already is. Asking the view model beforehand whether a query is waiting would save that one, but it would tie the suggestions to the order in which the observer delivers, which I would rather not depend on.

If the provider answers the opening query with null, the safe call skips the change and the adapter keeps its null cursor, so the sheet behaves as it does today. If the history is empty, the result has zero rows and there is nothing to open. If the sheet is closed without typing, the adapter is now holding a real cursor where it used to hold none. The release that takes place with the view should cover it, since it ought to act on whatever cursor the adapter has, but that is worth confirming.

Two comments stop being true and need care. The one above the adapter names onQueryTextChange as the only source of new cursors, and it should name the shared loading method instead. The description at the top of the file speaks only of text changes querying the provider, so it should also say that the recent searches are loaded when the sheet opens.

A test can build on what VacancyJobsTest already does, which is to find the sheet by its searchBottomSheet tag and take the search view from it. It should save two recent queries, open the sheet with no stored query and expect the adapter to hold both without any typing. A second check should confirm that opening leaves the view model's query as it was, and a third that typing part of one query narrows the rows to the match. VacanciesFragment keeps creating the sheet with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the vacancy search as a bottom sheet around a search view tied to the activity's searchable
- * configuration and a recent-suggestions content provider. Each text change queries that provider
+ * configuration and a recent-suggestions content provider. The sheet opens with the recent searches
+ * loaded, so they are offered on an empty field. Each text change queries that provider
  * with the typed text, swaps the resulting cursor into a SearchSuggestionAdapter, and posts the
  * text to the shared VacanciesViewModel. Submitting saves the query as a recent suggestion,
  * reloads the vacancies and dismisses the sheet. Tapping a suggestion puts its text into the field
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import app.ui.extensions.hideKeyboard
@@ -65,6 +67,10 @@
             )
             setQueryRefinementEnabled(true)
             setIconifiedByDefault(false)
+            // A threshold of 0 lets the drop-down open on an empty field, so the recent searches
+            // are offered before anything is typed. It is set after setSearchableInfo, which
+            // applies the threshold of the searchable configuration to the same field.
+            findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
         }
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             // The stored query is written back into the field with submit=false, so restoring it
@@ -75,7 +81,7 @@
                 )
         })
         // Flags 0 means the adapter neither requeries nor watches the provider; it changes only
-        // when onQueryTextChange hands it a new cursor.
+        // when loadSuggestions hands it a new cursor.
         val adapter = SearchSuggestionAdapter(
             requireContext(),
             null,
@@ -84,31 +90,14 @@
         requireView().findViewById<EmptySubmitSearchView>(R.id.vacancies_search_sv)
             .apply {
                 suggestionsAdapter = adapter
+                // The first load is done here and not through the listener, because opening the
+                // sheet must not post the still empty text over the stored query. A stored query
+                // written back later replaces these rows with its own matches.
+                loadSuggestions(adapter, query.toString())
                 setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String): Boolean {
-                            // The URI is the provider's authority plus the path SearchManager uses
-                            // for suggestion queries; the typed text goes as the only selection
-                            // argument, and the provider does the matching.
-                            val uri = Uri.Builder()
-                                .scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority(SearchSuggestionProvider.AUTHORITY)
-                                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-                                .build()
-                            requireActivity().contentResolver.query(
-                                uri,
-                                null,
-                                " ?",
-                                arrayOf(newText),
-                                null
-                            )?.let {
-                                // changeCursor closes the cursor it replaces, so the check keeps
-                                // it from acting on the cursor already held; a null query result
-                                // leaves the old suggestions shown.
-                                if (adapter.cursor != it) {
-                                    adapter.changeCursor(it)
-                                }
-                            }
+                            loadSuggestions(adapter, newText)
                             // Every keystroke is posted to the view model, so the text is still
                             // there when the sheet is reopened and the searchQuery observer
                             // restores it.
@@ -170,4 +159,32 @@
             }
     }
 
+    /**
+     * Fills the adapter with the recent queries the provider returns for the text. It only touches
+     * the suggestions; posting the text to the view model is left to the caller.
+     */
+    private fun loadSuggestions(adapter: SearchSuggestionAdapter, text: String) {
+        // The URI is the provider's authority plus the path SearchManager uses for suggestion
+        // queries; the text goes as the only selection argument, and the provider does the
+        // matching.
+        val uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(SearchSuggestionProvider.AUTHORITY)
+            .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+            .build()
+        requireActivity().contentResolver.query(
+            uri,
+            null,
+            " ?",
+            arrayOf(text),
+            null
+        )?.let {
+            // changeCursor closes the cursor it replaces, so the check keeps it from acting on the
+            // cursor already held; a null query result leaves the old suggestions shown.
+            if (adapter.cursor != it) {
+                adapter.changeCursor(it)
+            }
+        }
+    }
+
 }
